The image members of Performer disagree about blank URLs. getSmallImage skips a blank official logo URL, but both getImage overloads return a blank sized variant even when a good huge URL exists. hasImage also answers true when the huge URL is only an empty string, so a screen can be told there is an image and then receive nothing it can load.

A blank URL should count as missing in all of these members. The getters should fall back to a non-blank huge URL and otherwise return null. hasImage should be true only for a non-blank huge URL. Non-blank URLs must come back unchanged, and the comments should state the rule.

Four members answer questions about a performer's images: hasImage, the two getImage overloads and getSmallImage. All four depend on images?.huge, but they apply different rules for what counts as a missing URL. Only getSmallImage looks at the content of a string, because it calls isNullOrBlank on officialLogo?.smallImageUrl. The other three only distinguish null from non-null.

The cause in the getImage overloads is the elvis operator. The expression images?.getSquarishImage(size) ?: images?.huge moves on to the huge URL only when the left side is null. An empty string is not null, so it wins and is returned. The landscape overload has the same shape and therefore the same fault. hasImage compares images?.huge with null, so an empty or whitespace-only huge URL counts as an image.

getSmallImage is only half right. It rejects a blank logo URL, and its comment even gives a string of spaces as the example, but then it returns images?.huge without checking it. If both URLs are blank, the caller gets a blank string instead of null. The file already accepts that a blank URL can occur in the logo, so applying the same rule to the other image URLs is consistent with it.

Take a performer whose squarish variant is an empty string and whose huge URL is "huge.jpg". Today getImage returns the empty string, although a usable image is one step away. With the new lines the empty variant becomes null before the elvis operator sees it, and getImage returns "huge.jpg". If the variant is "square.jpg" instead, both the present and the new code return "square.jpg".

Now take a performer whose huge URL is an empty string, with no sized variant and no logo URL. Today hasImage returns true, while getImage and getSmallImage both return the empty string. With the new lines hasImage returns false and the getters return null. This matters to Event, which uses performer.hasImage() when it checks a performer for an image and forwards both getImage overloads to its primary performer. A wrong true there probably leads to an empty image area instead of a placeholder.

I want the rule to exist once, so I add a small private extension on String?, nullIfBlank, which returns null for a null, empty or whitespace-only string and the string itself otherwise. The getters then keep the elvis form that getImage already uses. The alternative is to copy the if/else from getSmallImage into each overload. That form reads the URL twice, needs a !! in the logo case, and would leave the unchecked huge fallback to be repaired in every member separately.

The huge URL deserves its own private property, hugeImageUrl, because all four members need it with the same check. If hasImage and the fallbacks read the same property, they cannot drift apart again. The property has only a getter and no backing field, so it adds nothing to the JSON or to the parcel. It also has to be computed on each read: the fields are mutable after decoding, and a stored value would go stale as soon as images is reassigned.

Another option is to clean the URLs while decoding, so that a blank string never reaches the model. I decide against it because the fields can also be changed in place after decoding, and a blank value assigned later would bypass that step. It would also change what the model holds and what it writes back out. Checking on read leaves the stored data exactly as it arrived, and I say so in the class comment so that nobody expects the raw fields to be cleaned.

hasImage needs some care, because its answer changes for one mixed case. If the huge URL is blank but a sized variant is fine, hasImage returns true today and will return false. That is already the answer when the huge URL is null, so blank and null now behave alike. I keep the huge URL as the baseline and do not make hasImage search through the variants: it takes no size, and widening its meaning would alter results that have nothing to do with blank strings. The useful guarantee is one-directional: when hasImage is true, every getter returns a non-blank URL. The comment says both things.

I do not trim URLs. A URL with a stray space at one end is not blank, and it is returned exactly as it is today. Trimming would be a separate decision about malformed addresses, and it would alter strings that callers currently receive untouched. The signatures stay as they are too: the getters already return String?, so null is a result callers have to handle anyway.

Several comments become false or incomplete with this behaviour. The header describes the getters as trying a sized variant first, which leaves out the logo and says nothing about blanks. The squarish comment says null is returned when images is null, whereas null now also covers the case where neither URL is usable. The getSmallImage comment explains why the !! cannot fail, and that explanation has to go together with the operator.

Tests should pin each member against null, empty, whitespace-only and normal URLs. For both getImage overloads, the key cases are a blank variant with a good huge URL, a blank variant with a blank huge URL, and a good variant with a blank huge URL, which must still return the variant. For getSmallImage I would add a blank logo with a blank huge URL, expecting null. One more case should assign a new images value after a first read and check that hasImage follows it, since that guards the choice to compute the huge URL on every read.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, with @SerialName mapping the payload's snake_case keys onto
  * the properties. Its computed members read the nested data. performerType turns the last
  * taxonomy's id into a string and matches it against the enum's ids. The image getters try a sized
- * variant first and fall back to the huge image URL. Most fields are var with @JvmField, so they
- * can be changed in place after decoding.
+ * variant or the official logo first and fall back to the huge image URL, and a blank URL counts as
+ * missing in all of them. Most fields are var with @JvmField, so they can be changed in place after
+ * decoding.
  */
 package com.galrotro.domain.common.model.performer
 
@@ -23,6 +24,9 @@
 /**
  * name, url and images have no default, so decoding needs them in the payload. The nullable list
  * fields default to empty lists but become null when the payload sends an explicit null.
+ *
+ * Image URLs are not cleaned here, so a blank one stays blank in images and officialLogo. Read them
+ * through hasImage, getImage and getSmallImage, which treat a blank URL as missing.
  */
 @Parcelize
 @Serializable
@@ -73,35 +77,57 @@
         get() = lastTaxonomyId?.let { taxonomyId -> PerformerType.entries.find { it.id == taxonomyId } }
 
     /**
-     * True only when the huge image URL is present. Every getter below falls back to that same
-     * URL, so it acts as the baseline image.
+     * Returns null for a null, empty or whitespace-only URL, and the URL itself otherwise, without
+     * trimming it. This lets the elvis operator in the getters below skip a blank URL in the same
+     * way as a missing one.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * The huge image URL, or null when images is null or that URL is missing or blank. hasImage and
+     * the getters below all read the huge image through this property, so they agree on whether it
+     * exists. It is computed on every read because images can be reassigned after decoding.
+     */
+    private val hugeImageUrl: String?
+        get() = images?.huge.nullIfBlank()
+
+    /**
+     * True only when the huge image URL is present and not blank. Every getter below falls back to
+     * that same URL, so it acts as the baseline image, and each of them returns a non-blank URL
+     * whenever this is true. A false result does not rule out a sized variant or an official logo,
+     * because only the huge URL is checked.
      */
     fun hasImage(): Boolean {
-        return images?.huge != null
-    }
-
-    /**
-     * Returns the squarish variant for the size when Image provides one, else the huge URL.
-     * Returns null when images is null.
+        return hugeImageUrl != null
+    }
+
+    /**
+     * Returns the squarish variant for the size when Image provides a non-blank one, else the huge
+     * URL. For example, a variant of "" gives the huge URL. Returns null when neither URL is
+     * usable, which includes the case where images is null.
      */
     fun getImage(size: Image.SquarishSize): String? {
-        return (images?.getSquarishImage(size) ?: images?.huge)
-    }
-
-    /**
-     * Uses the same fallback as the squarish overload, but looks up the landscape variants.
+        return images?.getSquarishImage(size).nullIfBlank() ?: hugeImageUrl
+    }
+
+    /**
+     * Uses the same fallback as the squarish overload, but looks up the landscape variants. A blank
+     * variant is skipped here too, and the result is null when the huge URL is also missing or
+     * blank.
      */
     fun getImage(size: Image.LandscapeSize): String? {
-        return (images?.getLandscapeImage(size) ?: images?.huge)
-    }
-
-    /**
-     * Prefers the official logo's small image, and falls back to the huge image when that URL is
-     * null or blank (for example "  "). The !! cannot fail, because a non-blank result means
-     * officialLogo was non-null.
+        return images?.getLandscapeImage(size).nullIfBlank() ?: hugeImageUrl
+    }
+
+    /**
+     * Prefers the official logo's small image, and falls back to the huge image when officialLogo
+     * is null or its URL is null or blank (for example "  "). The huge URL is held to the same
+     * rule, so the result is null, never a blank string, when neither URL is usable.
      */
     fun getSmallImage(): String? {
-        return if (officialLogo?.smallImageUrl.isNullOrBlank()) images?.huge else officialLogo!!.smallImageUrl
+        return officialLogo?.smallImageUrl.nullIfBlank() ?: hugeImageUrl
     }
 
     /**
